The lux popup always works on a full range of 1–5000. That range is typed out three times: at start-up, in the reset button and in setNowBarValue. A screen whose sensor or product has a different usable range cannot open the popup on that range. Even if it adjusts the bar afterwards, the reset button and the next setNowBarValue call put it back to 1–5000 with matching labels. Callers should be able to choose the full range and go back to the default. Everything that restores the full range should then use that choice, and the labels should keep matching the bar. Existing callers must see no difference.

Today the popup treats 1–5000 as the only full range. The block after the click listeners in initPopupView calls setMaxProgress(5000) and setMinProgress(1) and writes "5000" and "1" into max_tv and min_tv. The refix_ll listener repeats the same four steps before moving the bar to currentValue. setNowBarValue repeats them once more before setProgress(value). The class comment and the comment above the start-up block both say these three places restore the same range. That holds only because the literals were copied by hand. Nothing lets a caller say the full range should be something else.

This is a gap in the popup's own job rather than a cosmetic duplication. The havelight_tv and unlight_tv buttons narrow the range step by step from whatever the full range is. refix_ll is the way back out. A caller that needs, say, 1–2000 cannot get it today. It could reach into the bar, but the first tap on refix_ll or the next setNowBarValue would silently widen it back to 5000 and rewrite the labels. So the option has to live in the popup and be honoured everywhere the full range is restored.

The shape I want is one public method to set the full range and one to drop back to the default. Internally, one private helper applies the full range to the bar and both labels. The start-up block, refix_ll and setNowBarValue all call that helper instead of their own four lines. Because the labels and limits are then set in a single spot, the promise in the refix_ll comment, that the text beside the bar keeps matching its range, holds for any range and not only for 1–5000.

There is a Java ordering trap in how the chosen values are stored. initPopupView is probably invoked from the PopupBaseView constructor, since setNowBarValue is documented as needing the views it finds, and the caller can use the popup right after constructing it. If I wrote the new fields with initialisers such as 1 and 5000, those initialisers would run after the super constructor. So initPopupView would read 0 for both bounds and set the bar to a 0–0 range. To avoid depending on when initPopupView runs, I keep the defaults as static final constants. The custom bounds go in plain int fields next to a boolean with no initialiser. Two small getters return the custom bound when the boolean is set and the constant otherwise. An unset boolean is false whether initPopupView runs before or after the subclass fields are initialised, so the start-up block always sees 1–5000 unless a range was chosen.

I considered two other routes. One is to take the range in the constructor. That would change the signature the caller already uses, or need a second constructor that still runs into the same initialisation-order problem. The other is to make setNowBarValue take the bounds. That would tie two unrelated decisions together and break the existing single-argument call. A separate setter leaves the constructor and setNowBarValue exactly as callers use them today.

When the range is chosen after the views exist, the bar should reflect it at once, not only at the next reset. So the setter reads the current progress, applies the new full range through the helper, and then sets the progress again clamped into the new bounds with Math.max and Math.min. I clamp explicitly because I do not know whether LightLuxProgressBarView.setProgress clamps on its own. The explicit clamp makes the result predictable either way. The setter does not call onLigitSet. That callback is documented as reporting changes made with the popup's buttons or a finished drag, and a caller configuring the popup is not such a change. The barview null check in the setter only covers the case where initPopupView has not run yet. In that case the stored range is simply used when it does run.

Invalid input is rejected with IllegalArgumentException when the minimum is not below the maximum. A range with equal bounds would leave havelight_tv and unlight_tv nothing to narrow, and getHalfValue would have nothing to split. A reversed range makes no sense for the bar. Failing loudly at configuration time is better than a bar that silently misbehaves later. I do not impose a lower bound of 1. The popup itself does not rely on it, and a caller with a sensor that reports 0 lux may reasonably want it.

The reset method clears the boolean and, if the views exist, reapplies 1–5000 with the same clamping of progress. That gives callers a clean way back without having to know the default numbers.

Here is an example with the present lines. A caller wants 1–2000 and the device reports 3200. setNowBarValue(3200) sets 1–5000, labels "5000" and "1", and progress 3200. There is no way to express 2000. With the new lines, setFullRange(1, 2000) followed by setNowBarValue(3200) sets the range to 1–2000 and the labels to "2000" and "1". It then calls setProgress(3200) exactly as before. I leave setNowBarValue's own clamping behaviour to the bar, as today, because changing what it does with an out-of-range value is not part of this task. If the order is reversed, so the bar sits at 3200 under the default range and setFullRange(1, 2000) comes second, the bar ends at 2000.

A second example follows the narrowing flow under a custom range of 1–2000. With progress at 1500, havelight_tv makes the range 1–1500. unlight_tv at, say, 600 then leaves 600–1500. A tap on refix_ll today would jump to 1–5000 with "5000" on the label. With the new lines it restores 1–2000 with "2000" and "1" and moves the bar to currentValue, still followed by onLigitSet with the resulting progress.

For a caller that never calls the new setter nothing changes. The start-up block, refix_ll and setNowBarValue all end up calling setMaxProgress(5000) then setMinProgress(1), with labels "5000" and "1". The existing setNowBarValue call with the parsed lighting depth behaves as before. The helper keeps the max-then-min order the code already uses. One thing probably still has to be checked is whether the bar tolerates a new maximum below its current minimum, as when going from 800–3200 to 1–50. The present code never produced that situation, and a custom range can.

The comments need matching updates. The class comment says the range starts at 1–5000 and should instead say that this is the default and can be changed. The refix_ll comment, the start-up comment and the setNowBarValue comment should speak of the full range rather than the literal numbers. The examples inside havelight_tv and unlight_tv stay true, because they describe the default range.

A test should pin down several things. A fresh popup shows 1–5000. setFullRange updates both limits and both labels and clamps progress from above and below. refix_ll after narrowing restores the custom range and not 5000. setNowBarValue keeps the custom range. resetFullRange returns to 1–5000. setFullRange(10, 10) and setFullRange(20, 10) throw. It should also check that setFullRange itself never triggers onLigitSet.

@@ -1,10 +1,12 @@
 /*
- * Popup for fixing a lux value on a LightLuxProgressBarView whose range starts at 1–5000 and can
- * be narrowed. The listener's onLigitSet reports every change made with the minus and plus
+ * Popup for fixing a lux value on a LightLuxProgressBarView whose full range is 1–5000 unless a
+ * caller chooses another one with setFullRange, and which can be narrowed from there. The
+ * listener's onLigitSet reports every change made with the minus and plus
  * buttons, the range buttons, the reset button or a finished drag; only the confirm button reports
  * through onSelect and closes the popup. havelight_tv and unlight_tv make the current progress the
  * new maximum or minimum and move the bar to getHalfValue, which narrows the range step by step.
- * refix_ll restores the full range and the value saved by setNowBarValue.
+ * refix_ll restores the full range (the chosen one, or 1–5000) and the value saved by
+ * setNowBarValue.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -20,6 +22,19 @@
 public class PopupLightFixLuxSettingView extends PopupBaseView {
 
     private SelectInterface selectInterface;
+
+    /** Full range used when no caller has chosen one with setFullRange. */
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 5000;
+
+    /**
+     * Full range chosen with setFullRange. These fields have no initialisers on purpose:
+     * initPopupView may run from the super constructor, before initialisers would, so the
+     * getters fall back to the defaults while customRange is still false.
+     */
+    private boolean customRange;
+    private int customMinValue;
+    private int customMaxValue;
 
     View img_delete;
     View img_right;
@@ -150,13 +165,9 @@
             public void onClick(View v) {
 
 
-                // Limits and labels are reset together so the text beside the bar keeps matching
-                // its range.
-                barview.setMaxProgress(5000);
-                barview.setMinProgress(1);
-
-                max_tv.setText("5000");
-                min_tv.setText("1");
+                // Limits and labels are reset together to the full range so the text beside the
+                // bar keeps matching its range.
+                applyFullRange();
 
                 barview.setProgress(currentValue);
 
@@ -166,11 +177,9 @@
             }
         });
 
-        // The starting range set here is the same one that refix_ll and setNowBarValue restore.
-        barview.setMaxProgress(5000);
-        max_tv.setText("5000");
-        barview.setMinProgress(1);
-        min_tv.setText("1");
+        // The starting range set here is the same full range that refix_ll and setNowBarValue
+        // restore.
+        applyFullRange();
 
 
         barview.setOnBarListener(new LightLuxProgressBarView.OnBarListener() {
@@ -202,16 +211,63 @@
 
 
     public void setNowBarValue(int value){
-        // Saves the value for refix_ll and resets the range to 1–5000 before setting progress, so
-        // the value is applied to the full range and not to one narrowed earlier. Needs the views
-        // found by initPopupView.
+        // Saves the value for refix_ll and resets the range to the full range before setting
+        // progress, so the value is applied to the full range and not to one narrowed earlier.
+        // Needs the views found by initPopupView.
         currentValue = value;
-        barview.setMaxProgress(5000);
-        barview.setMinProgress(1);
-        max_tv.setText("5000");
-        min_tv.setText("1");
+        applyFullRange();
 
         barview.setProgress(value);
+    }
+
+    /**
+     * Chooses the full range that the popup starts from and that refix_ll and setNowBarValue
+     * restore. If the views already exist, the bar and labels switch to it at once and the
+     * progress is kept inside it. onLigitSet is not called.
+     */
+    public void setFullRange(int minValue, int maxValue){
+        if(minValue >= maxValue){
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
+        customMinValue = minValue;
+        customMaxValue = maxValue;
+        customRange = true;
+
+        refreshFullRange();
+    }
+
+    /**
+     * Goes back to the default full range of 1–5000, in the same way as setFullRange.
+     */
+    public void resetFullRange(){
+        customRange = false;
+
+        refreshFullRange();
+    }
+
+    private void refreshFullRange(){
+        if(barview == null){
+            // initPopupView has not run yet; it applies the chosen range when it does.
+            return;
+        }
+        int progress = barview.getProgress();
+        applyFullRange();
+        barview.setProgress(Math.max(getFullMinValue(), Math.min(getFullMaxValue(), progress)));
+    }
+
+    private void applyFullRange(){
+        barview.setMaxProgress(getFullMaxValue());
+        barview.setMinProgress(getFullMinValue());
+        max_tv.setText(""+getFullMaxValue());
+        min_tv.setText(""+getFullMinValue());
+    }
+
+    private int getFullMinValue(){
+        return customRange ? customMinValue : DEFAULT_MIN_VALUE;
+    }
+
+    private int getFullMaxValue(){
+        return customRange ? customMaxValue : DEFAULT_MAX_VALUE;
     }
 
 
